The streaming send-result export deletes its temporary files only when it gets as far as writing the response. If it fails earlier, while the sheet is being prepared or filled, they are left on disk. Clean them up however the export ends, so failed downloads don't eat disk space.

The export creates an SXSSFWorkbook with a window of 1000 rows, and older rows go to a temporary file that only dispose is meant to remove. Today dispose sits in a finally block whose try covers nothing but Writer.write(response, sheet). Everything between createSheet and that call runs unprotected. That stretch is where the header is built, the run's list table is probably looked up, and the pages are queried and filled, so it is where most failures are likely to occur. An exception there leaves the method without reaching dispose.

The guard has to begin as soon as the workbook exists. Moving the lookup ahead of the workbook's creation would only help with a missing table, since a query for a later page could still fail. Stretching the try over the whole body would work, but it would re-indent a long block for no other gain. I prefer to keep the workbook's creation and disposal together in downloadCSVSxssf and let a private method do everything from createSheet to Writer.write. That method needs the response, the search form, the workbook, the title and the two column lists, all of which are ready by then.

Take an export that fails after 1500 rows have been filled. With the window at 1000, about 500 rows are already in the temporary file. Under the present lines the exception skips dispose and the file stays behind. Under the new ones the finally block runs dispose first, and the same exception then reaches the caller. A successful export still sets its headers, writes the sheet and disposes afterwards, so the download does not change.

No catch is needed, because callers should keep seeing the original exception. The comment about dispose has to move with the guard and name the wider set of failures. A test should make a mapper call throw on the second page, then check that the exception propagates unchanged and that no temporary sheet file from the export remains. A second case with a failing response write should confirm that the existing cleanup still holds.

@@ -267,6 +267,22 @@
 		// POI keeps only the last 1000 rows in memory and flushes older rows to a temporary file,
 		// where they can no longer be edited.
 		SXSSFWorkbook workbook = new SXSSFWorkbook(1000); //로우단위
+		// dispose in finally deletes the temporary files the streaming workbook created, even if
+		// preparing, filling or writing the sheet throws.
+		try {
+			exportSendResult(response, searchForm, workbook, title, columnList, columnListInfo);
+		}
+		finally {
+			workbook.dispose();
+		}
+	}
+
+	/**
+	 * Fills one sheet of the given workbook page by page and writes it to the response. The
+	 * caller disposes of the workbook.
+	 */
+	private void exportSendResult(HttpServletResponse response, AutoSendResultSearchForm searchForm, SXSSFWorkbook workbook,
+			String title, List<String> columnList, List<String> columnListInfo) {
 		Sheet sheet = workbook.createSheet("Send Result");
 		
 		int startRowIndex = 0;
@@ -367,14 +383,7 @@
 		response.setHeader("Content-Disposition", "inline; filename=" + fileName);
 		response.setContentType("application/csv");
 		
-		// dispose in finally deletes the temporary files the streaming workbook created, even if
-		// Writer.write throws.
-		try {
-			Writer.write(response, sheet);
-		}
-		finally {
-			workbook.dispose();
-		}
+		Writer.write(response, sheet);
 	}
 
 
